The fixed-point screen is opened without any of the robot's launch extras, so it cannot tell which robot it belongs to. Every other screen opened from the robot detail page gets the robot's ids. The fixed-point screen should get the same extras as the map list.

Today the fixed-point button starts FixedPointActivity with a bare Intent. The comment beside it says so: "Started with no extras, unlike the other three buttons." The appointment and network buttons pass device_id and product_id through ARouter. The map list button copies the whole launch extras bundle onto its Intent. So of the four screens, only the fixed-point one arrives knowing nothing about the robot. Anything it does per device has no id to work with.

Two approaches are suggested by the code. One is to put only the two ids on the Intent, as the ARouter calls do. The other is to forward the whole bundle, as the map list does. I prefer to forward the whole bundle. Fixed points are probably tied to maps, and the map list already passes the full bundle down to the screens it launches. Forwarding it here too means the fixed-point screen sees the same keys whether it is reached from this page or, probably, from the map flow. It also keeps any extra keys the caller supplied beyond the two ids. I reuse the exact null check the map list handler uses, so the style stays the same.

The only edge case is a launch with no extras at all. There the getExtras() check is false, nothing is put on the Intent, and the screen starts exactly as it does today. The header comment at the top of the class says the fixed-point screen receives no extras, and the inline comment says the same. Both become false, so both have to be rewritten. A test should launch this activity with extras, press the fixed-point button, and check that the started Intent carries them. It should also check that a launch without extras still starts the screen with none.

For example, launch with product_id "P1" and device_id "D1". Today, getExtras() on the started FixedPointActivity intent returns null. Afterwards it returns a bundle where getString("product_id") is "P1" and getString("device_id") is "D1". A launch with no extras still gives null in both cases.

@@ -1,8 +1,7 @@
 /*
  * Acts as an entry page for one robot. It reads product_id and device_id from the launch extras
  * and passes them to each screen it opens. Appointment and network screens are opened by ARouter
- * paths with the two ids. The map list receives every original extra. The fixed-point screen
- * receives none.
+ * paths with the two ids. The map list and the fixed-point screen receive every original extra.
  */
 package com.mm.android.robot.view;
 
@@ -57,8 +56,13 @@
         findViewById(R.id.btn_goto_fixed_point).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Started with no extras, unlike the other three buttons.
-                startActivity(new Intent(RobotDetailActivity.this, FixedPointActivity.class));
+                // Forwards the whole extras bundle, the same way as the map list button, so the
+                // fixed-point screen knows which robot it belongs to.
+                Intent intent = new Intent(RobotDetailActivity.this, FixedPointActivity.class);
+                if (getIntent().getExtras() != null) {
+                    intent.putExtras(getIntent().getExtras());
+                }
+                startActivity(intent);
             }
         });
         findViewById(R.id.btn_goto_set_network).setOnClickListener(new View.OnClickListener() {
